The monitor-log settings the server sends are used unchecked. The config kept in memory holds whatever arrived, so an interval of 0 or a piece size of 500 is returned as is. A config read from preferences would get the default interval, or the last stored piece size. The interval comparison then works on different numbers depending on where the config came from.

Alarm handling is also one-sided. Alarms are only rearranged when the intervals differ. When they match, split alarms are never merged back into one. A stopped upload is ignored in that case too.

When the monitor config request finishes, two things happen. UpdateConfigCallbackWrapper.updateConfig caches the server Config and writes part of it to preferences. Then GetConfigCallbackWrapper.getConfigFinished compares the client and monitor intervals to decide which upload alarms to run. Both steps have gaps that come straight from the lines as they stand.

The first gap is in updateConfig. It assigns mDfgaDataUploadConfig = config before looking at any value. It stores config.getInterval() unconditionally, and stores the piece size only when it lies between 1 and 100. Nothing on the config object itself is corrected, though. getConfigFromSP treats an interval of zero or below as Constant.RcInterval.INTERVAL_DEFAULT, and a piece size of zero or below as DB_EVENT_UPDATE_SIZE_DEFAULT. The cached object skips that treatment. So getConfig can hand out an interval of 0, or a piece size the file itself refused to store. UploadStrategyManager reads the monitor config through getConfig(context), so those raw values probably reach the alarm and upload code.

Take a server reply with interval 0 and piece size 500, with 50 already in preferences. Today the cache holds 0 and 500, and preferences hold interval 0 and piece size 50. Every later getConfig call returns 0 and 500. If the cache were absent, getConfigFromSP would return INTERVAL_DEFAULT and 50. With the fix, the cached config carries INTERVAL_DEFAULT and 50, the same as a read from preferences. The stored interval stays the raw server value, exactly as today. Reading it back already maps it to the default, so the stored data and its meaning do not move.

The piece size needs care. A server value outside 1 to 100 must not become the effective size, but the wanted value is not simply the default either. The file keeps the previously stored value in that case, so the cached config should carry that stored value as well. I read it through the same helper getConfigFromSP uses, so the default still applies when nothing was ever stored. The bound of 100 gets a named constant on the enum, since it now appears in a condition and a comment. It is private, so no other class can come to depend on it.

I also move the cache assignment below the corrections. Readers of mDfgaDataUploadConfig never see raw values, and the object handed out is the corrected one. The stop flag is still cleared last, as before. The existing comment about getConfig returning this object and updateConfigFromNet returning early still holds, so it moves down with the assignment.

To keep both paths identical, I pull the interval default and the stored-piece-size read into two small static helpers. getConfigFromSP and updateConfig both use them. getConfigFromSP keeps its behaviour: a stored -1 interval still yields INTERVAL_DEFAULT, and 60 stays 60. Its comment stays true, so I keep it.

The second gap is in getConfigFinished. It only acts when monitorLogConfig.getInterval() != clientLogConfig.getInterval(). In that branch it stops CLIENT_AND_MONITOR and starts CLIENT and MONITOR according to the stop flags. When the intervals are equal, it does nothing at all.

That leaves two holes. First, alarms split earlier, probably in an earlier process since the cache lives only in memory, keep running separately even though one combined alarm would now do. Second, when the intervals match and the server has told the SDK to stop monitor uploads, this file leaves whatever alarm is running in place. Whether the combined alarm checks the stop flag itself probably depends on UploadStrategyManager. The decision belongs here, next to the other flag checks.

I considered just adding an else branch that starts the combined alarm. That would still leave CLIENT or MONITOR alarms running from an earlier split, and would still ignore the stop flags. The simpler consistent rule is to reconcile from scratch. Stop all three alarm types, then start exactly what the current configs and flags call for. If neither upload is stopped and the intervals match, that means one CLIENT_AND_MONITOR alarm. If both are stopped, nothing. Otherwise, a CLIENT alarm and/or a MONITOR alarm for each upload that is not stopped.

This rule also handles matching intervals with one stop flag set: only the live upload gets its own alarm. I put the reconciliation in a private method on the enum, and getConfigFinished calls it with its task id. The wrapper stays a thin callback, and the decision sits next to the config it reads.

Example: both intervals 60, monitor stopped, client not stopped. Today nothing is touched. With the change, all three alarm types are stopped and only CLIENT is started. Second example: monitor at 300, client at 60, no stop flags. Today CLIENT_AND_MONITOR is stopped and CLIENT and MONITOR are started. With the change, CLIENT and MONITOR are additionally stopped first, then the same two are started. The outcome is the same, just without risking duplicates.

One behaviour does change. With equal intervals, the combined alarm is now stopped and restarted, which probably resets its next fire time. This stops once a config is cached, because updateConfigFromNet returns early then, so I accept it. I also rely on stopAlarm being harmless for an alarm type that is not running. Cancelling an unknown alarm is normally a no-op on the platform, but UploadStrategyManager still has to be checked for that. startAlarm with CLIENT_AND_MONITOR is probably how the combined alarm is started at launch anyway, so no new mode is introduced.

The file header describes the old one-sided alarm rule and says the server config is cached as is, so I rewrite it to match. Nothing public changes shape. getConfig, getConfigFromSP and updateConfigFromNet keep their signatures, and the callers in ClientLogConfigManager and UploadStrategyManager compile unchanged. They only receive corrected values where they used to get raw ones.

A test should pin down several cases. After updateConfig with interval 0 and piece size 500, and 50 stored, getConfig returns INTERVAL_DEFAULT and 50, and preferences still hold interval 0 and piece size 50. With a piece size of 80, both the cache and preferences hold 80. For the alarms, cover equal and different intervals crossed with the four combinations of stop flags. Equal intervals with no flags start only CLIENT_AND_MONITOR. Both flags set start nothing. Every other case starts CLIENT and/or MONITOR according to the flags.

@@ -1,11 +1,12 @@
 /*
  * Keeps the monitor-log upload settings in an enum singleton and reads them the same way as the
- * client-log manager. A server config is cached in memory; otherwise a fresh Config is built from
- * the monitor values in PreferencesTools, using defaults for values of zero or below.
+ * client-log manager. A server config is cached in memory after the same defaults are applied as
+ * for stored values; otherwise a fresh Config is built from the monitor values in
+ * PreferencesTools, using defaults for values of zero or below.
  * updateConfigFromNet requests the monitor config for task 2 while nothing is cached. When that
- * request finishes, GetConfigCallbackWrapper compares the client and monitor upload intervals. If
- * they differ, it stops the combined alarm and starts separate client and monitor alarms for each
- * upload not marked as stopped.
+ * request finishes, all upload alarms are stopped and started again: one combined alarm when the
+ * client and monitor intervals match and neither upload is stopped, otherwise a separate alarm for
+ * each upload not marked as stopped.
  */
 package com.tortatix.dfga.sdk.manager;
 
@@ -23,6 +24,11 @@
 public enum MonitorLogConfigManager {
 
     INSTANCE;
+
+    /**
+     * 服务端下发的单次上传条数上限，超出范围的值不会被保存
+     */
+    private static final int MAX_PIECE_SIZE = 100;
 
     /**
      * 从服务端获取的配置参数对象,这个变量用于直接存取配置参数,如果存在就直接用这里的，没不存在就去SP文件读取。
@@ -53,17 +59,27 @@
         config.setTid(taskId);
         config.setAid("" + PreferencesTools.getAppId(context, taskId));
 
-        int monitorInterval = PreferencesTools.getMonitorLogIntervalTime(context);
         // A stored interval of 0 or below becomes the default; e.g. -1 gives INTERVAL_DEFAULT,
         // while 60 stays 60.
-        monitorInterval = monitorInterval <= 0 ? Constant.RcInterval.INTERVAL_DEFAULT : monitorInterval;
-        int monitorPieceSize = PreferencesTools.getMonitorLogUpdatePiece(context);
-        monitorPieceSize = monitorPieceSize <= 0 ? Constant.UploadSize.DB_EVENT_UPDATE_SIZE_DEFAULT : monitorPieceSize;
-
-        config.setInterval(monitorInterval);
-        config.setPieceSize(monitorPieceSize);
+        config.setInterval(normalizeInterval(PreferencesTools.getMonitorLogIntervalTime(context)));
+        config.setPieceSize(readStoredPieceSize(context));
 
         return config;
+    }
+
+    /**
+     * 上传间隔小于等于0时使用默认值
+     */
+    private static int normalizeInterval(int interval) {
+        return interval <= 0 ? Constant.RcInterval.INTERVAL_DEFAULT : interval;
+    }
+
+    /**
+     * 读取SP中保存的单次上传条数，小于等于0时使用默认值
+     */
+    private static int readStoredPieceSize(Context context) {
+        int pieceSize = PreferencesTools.getMonitorLogUpdatePiece(context);
+        return pieceSize <= 0 ? Constant.UploadSize.DB_EVENT_UPDATE_SIZE_DEFAULT : pieceSize;
     }
 
     /**
@@ -89,6 +105,50 @@
         }
     }
 
+    /**
+     * 根据当前配置和停止标记重新安排上传定时器
+     *
+     * @param context 上下文
+     * @param taskId  任务id
+     */
+    private void rescheduleUploadAlarms(Context context, int taskId) {
+        // Each config comes from its manager's cache if set, otherwise from stored preferences
+        // with defaults.
+        Config clientLogConfig = ClientLogConfigManager.INSTANCE.getConfig(context, taskId);
+        Config monitorLogConfig = getConfig(context, taskId);
+        boolean sameInterval = monitorLogConfig.getInterval() == clientLogConfig.getInterval();
+
+        // A log type marked as stopped by stopUploadLog gets no new alarm.
+        boolean clientStopped = PreferencesTools.isClientLogUploadStopped(context);
+        boolean monitorStopped = PreferencesTools.isMonitorLogUploadStopped(context);
+
+        // Start from a clean state so that alarms left over from an earlier split or merge do not
+        // keep running next to the new ones.
+        UploadStrategyManager strategyManager = UploadStrategyManager.getInstance();
+        strategyManager.stopAlarm(AlarmType.CLIENT_AND_MONITOR);
+        strategyManager.stopAlarm(AlarmType.CLIENT);
+        strategyManager.stopAlarm(AlarmType.MONITOR);
+
+        if (clientStopped && monitorStopped) {
+            return;
+        }
+
+        // 上传间隔相同且都未停止时，使用一个定时器同时上传客户端日志和监控日志
+        if (sameInterval && !clientStopped && !monitorStopped) {
+            strategyManager.startAlarm(context, AlarmType.CLIENT_AND_MONITOR);
+            return;
+        }
+
+        // 上传间隔不同或有一方已停止时，分别启动客户端日志和监控日志的定时器
+        if (!clientStopped) {
+            strategyManager.startAlarm(context, AlarmType.CLIENT);
+        }
+
+        if (!monitorStopped) {
+            strategyManager.startAlarm(context, AlarmType.MONITOR);
+        }
+    }
+
     private class UpdateConfigCallbackWrapper implements UpdateConfigCallback {
 
         private Context mContext;
@@ -109,18 +169,23 @@
 
         @Override
         public void updateConfig(Config config) {
+            PreferencesTools.setMonitorLogIntervalTime(mContext, config.getInterval());
+
+            // Only piece sizes from 1 to MAX_PIECE_SIZE are stored; values outside that range keep
+            // the previously stored value, and the cached config carries that value too.
+            if (config.getPieceSize() > 0 && config.getPieceSize() <= MAX_PIECE_SIZE) {
+                PreferencesTools.setMonitorLogUpdatePiece(mContext, config.getPieceSize());
+            } else {
+                config.setPieceSize(readStoredPieceSize(mContext));
+            }
+
+            // The cached config gets the same interval default as a config read from preferences.
+            config.setInterval(normalizeInterval(config.getInterval()));
+
             // From now on getConfig returns this object, and further updateConfigFromNet calls
             // return early.
             mDfgaDataUploadConfig = config;
 
-            PreferencesTools.setMonitorLogIntervalTime(mContext, config.getInterval());
-
-            // Only piece sizes from 1 to 100 are stored; values outside that range keep the
-            // previously stored value.
-            if (config.getPieceSize() > 0 && config.getPieceSize() <= 100) {
-                PreferencesTools.setMonitorLogUpdatePiece(mContext, config.getPieceSize());
-            }
-
             // A successful update clears any earlier stop flag for monitor logs.
             PreferencesTools.setMonitorLogUploadStopped(mContext, false);
         }
@@ -135,24 +200,9 @@
 
         @Override
         public void getConfigFinished(int taskId) {
-            // Each config comes from its manager's cache if set, otherwise from stored preferences
-            // with defaults.
-            Config clientLogConfig = ClientLogConfigManager.INSTANCE.getConfig(mContext, taskId);
-            Config monitorLogConfig = MonitorLogConfigManager.INSTANCE.getConfig(mContext, taskId);
             // E.g. a client interval of 60 and a monitor interval of 300 differ, so each log type
-            // gets its own alarm; when both are equal, nothing is restarted here.
-            if (monitorLogConfig.getInterval() != clientLogConfig.getInterval()) {
-                // 上传间隔不同时，分别重启客户端日志和监控日志的定时器
-                UploadStrategyManager.getInstance().stopAlarm(AlarmType.CLIENT_AND_MONITOR);
-                // A log type marked as stopped by stopUploadLog gets no new alarm.
-                if (!PreferencesTools.isClientLogUploadStopped(mContext)) {
-                    UploadStrategyManager.getInstance().startAlarm(mContext, AlarmType.CLIENT);
-                }
-
-                if (!PreferencesTools.isMonitorLogUploadStopped(mContext)) {
-                    UploadStrategyManager.getInstance().startAlarm(mContext, AlarmType.MONITOR);
-                }
-            }
+            // gets its own alarm; when both are equal, one combined alarm is used.
+            rescheduleUploadAlarms(mContext, taskId);
         }
     }
 
